The video format only exposes its raw fields, so every user has to know what FrameDuration is measured in and redo the same arithmetic. The player already multiplies it by 100 to get nanoseconds. Nothing gives the frame rate, the length of a GOP in time, or the aspect ratio. Nothing says whether a parsed format describes a usable picture, since zero or negative sizes and intervals are accepted silently. The format should offer these derived values directly, accept a frame rate as input, and report whether its own values make sense.

Today the class is a plain holder. The ByteBuffer constructor reads Width, Height, Codec, FrameDuration, Bitrate and GOPSize in that order. The getters hand back the stored ints unchanged, and the setters store whatever they are given. The class says nothing about what the numbers mean. The clearest sign of the gap is in the player, which computes videoFrameRateNs as getFrameDuration() * 100. That tells me FrameDuration is probably kept in 100-nanosecond units, and that the conversion now lives in a caller instead of the type that owns the value. Any second user that needs a frame rate or a keyframe interval in seconds has to rediscover the factor of 100.

The player's multiplication is also done in int arithmetic. That is harmless for normal intervals, but it shows how easy it is to get the conversion slightly wrong outside the bean. If the bean does the conversion, it can be done once, in long arithmetic, next to the field and the comment that explain it.

I want the unit written down as a constant, FRAME_DURATION_UNIT_NS = 100, next to the fields, plus NS_PER_SECOND for the seconds conversion. Then getFrameDurationNs() returns FrameDuration * FRAME_DURATION_UNIT_NS. Because the constant is a long, FrameDuration is widened before the multiply, so even Integer.MAX_VALUE cannot wrap. getFrameRate() divides NS_PER_SECOND by that. getGOPDurationNs() multiplies GOPSize by the frame interval in nanoseconds, which says how far apart I-frames are in real time. The comment on GOPSize says this is the number of frames per I-frame. That figure matters when deciding how long a decoder may wait for a keyframe after a seek or reconnect.

The reverse direction matters too. A user who builds a format by hand through the empty constructor and setters is more likely to think in frames per second than in 100-ns ticks. So I add setFrameRate(double), which rounds NS_PER_SECOND / frameRate / FRAME_DURATION_UNIT_NS to the nearest tick and stores it in FrameDuration. I keep setFrameDuration as it is, so callers that already work in ticks are unaffected. The new setter is only another way to fill the same field, so equals, toString and the parsed layout all stay as they are.

That setter has real edge cases. A frame rate of zero, a negative value or NaN has no meaningful interval. The check !(frameRate > 0) rejects all three, because every comparison with NaN is false. Infinity gives 1e9 / inf = 0, so it rounds to zero ticks. A huge but finite rate such as 3e7 fps also rounds to zero ticks, which would store a FrameDuration of 0. A tiny rate such as 0.0001 fps gives far more ticks than an int holds, and casting the long would silently wrap. So I round into a long first and reject anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException that names the value. That check covers infinity too, so it needs no separate test. The file has no existing error handling to copy. An unchecked exception from a setter given nonsense is the least surprising choice, better than storing a wrapped or zero value that would later fail far away in the decoder.

For geometry I add getAspectRatio(), which returns Width / Height as a double, or 0 when Height is not positive so an empty bean never divides by zero. I also add hasSameSize(VideoFormatBean). The player's resize logic compares preW and preH against the width and height of a freshly parsed format. A size-only comparison is a different question from equals, which also looks at codec, bitrate, frame interval and GOP. A bitrate change should not look like a resize. hasSameSize returns false for null, matching the way equals treats null.

Then there is validity. A bean from the empty constructor has every field at 0. A buffer from the stream can contain anything, including negative numbers, since readInt just returns what is there. isValid() returns true only when Width, Height, FrameDuration and GOPSize are all positive. I leave Codec and Bitrate out on purpose. Their legal ranges are defined by the inherited base and by the codec mapping the decoder uses (getMimeTypeByCodec), and guessing there would reject formats that are fine today. isValid does not throw and is not called from the constructor. Parsing has to keep behaving exactly as now, because the player constructs the bean straight from its config buffer, and rejecting data there would change what it receives.

I considered putting the conversions in the player instead, or adding a constructor that takes all six values. The first leaves the unit knowledge spread around, which is the actual problem. The second does nothing for the meaning of the fields. Keeping everything as small read-only helpers on the bean means no existing caller changes behaviour. getFrameDuration, getWidth, getHeight and getGOPSize still return the raw ints the player and the decode manager use.

Two examples show the values. Suppose a parsed buffer gives Width 1920, Height 1080, FrameDuration 400000 and GOPSize 50. Today the only thing available is the raw 400000, and the player turns it into 40,000,000 ns itself. With the new helpers, getFrameDurationNs() is 40,000,000, getFrameRate() is 25.0, getGOPDurationNs() is 2,000,000,000, so one I-frame every two seconds, and getAspectRatio() is about 1.7778. isValid() is true. Now take a bean from the empty constructor. Today nothing flags it, and it would happily feed a width and height of 0 into the decoder format. With the new helpers, isValid() is false, getFrameRate() is 0, getGOPDurationNs() is 0 and getAspectRatio() is 0, with no arithmetic exception. Calling setFrameRate(30) on it stores round(333333.33) = 333333, which reads back as a frame rate of about 30.00003.

One limit remains. GOPSize times the nanosecond interval can exceed a long only when GOPSize times FrameDuration is above about 9.2e16, far outside any real stream, so I accept that rather than complicate the code. The class header comment has to describe the unit and the new helpers. The comment on the ByteBuffer constructor stays true, since the read order does not change.

A test should pin down these points. 400000 ticks gives 25.0 fps and 40,000,000 ns. GOPSize 50 at that interval gives 2,000,000,000 ns. setFrameRate(30) stores 333333. setFrameRate rejects 0, a negative rate, NaN, infinity, 3e7 and 0.0001. A default bean reports invalid with zero derived values. hasSameSize ignores bitrate while equals does not. A parsed buffer still yields the same six field values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a video stream format: width, height, frame duration and GOP size, plus the inherited
  * codec and bitrate. A bean is either built empty and filled through setters, or parsed from a
- * ByteBuffer. It compares by value across all six fields.
+ * ByteBuffer. It compares by value across all six fields. FrameDuration is kept in 100-nanosecond
+ * units; helpers convert it to nanoseconds and frames per second, give the GOP length in time and
+ * the aspect ratio, and tell whether the values describe a usable picture.
  */
 package com.zenlavo.nbox.streamsdk.bean;
 
@@ -18,6 +20,10 @@
     private int FrameDuration;
     // 多少帧处理一次I帧
     private int GOPSize;
+
+    // FrameDuration 每个单位对应的纳秒数
+    private static final long FRAME_DURATION_UNIT_NS = 100;
+    private static final double NS_PER_SECOND = 1000000000d;
 
     /**
      * Leaves every field at 0 until the setters fill it in.
@@ -44,9 +50,37 @@
         return FrameDuration;
     }
 
+    /**
+     * Returns the frame interval in nanoseconds, computed as a long so it cannot wrap around.
+     */
+    public long getFrameDurationNs() {
+        return FrameDuration * FRAME_DURATION_UNIT_NS;
+    }
+
+    /**
+     * Returns frames per second, or 0 when FrameDuration is not positive.
+     */
+    public double getFrameRate() {
+        if (FrameDuration <= 0) {
+            return 0;
+        }
+        return NS_PER_SECOND / getFrameDurationNs();
+    }
+
 
     public int getGOPSize() {
         return GOPSize;
+    }
+
+    /**
+     * Returns how long one GOP lasts in nanoseconds, or 0 when GOPSize or FrameDuration is not
+     * positive.
+     */
+    public long getGOPDurationNs() {
+        if (GOPSize <= 0 || FrameDuration <= 0) {
+            return 0;
+        }
+        return GOPSize * getFrameDurationNs();
     }
 
     public int getHeight() {
@@ -57,8 +91,40 @@
         return Width;
     }
 
+    /**
+     * Returns Width divided by Height, or 0 when Height is not positive.
+     */
+    public double getAspectRatio() {
+        if (Height <= 0) {
+            return 0;
+        }
+        return (double) Width / Height;
+    }
+
+    /**
+     * Compares only Width and Height, so a bitrate or timing change is not taken for a resize.
+     */
+    public boolean hasSameSize(VideoFormatBean other) {
+        return other != null && other.getWidth() == this.Width && other.getHeight() == this.Height;
+    }
+
     public void setFrameDuration(int frameDuration) {
         this.FrameDuration = frameDuration;
+    }
+
+    /**
+     * Stores the frame interval for the given frames per second, rounded to the nearest
+     * 100-nanosecond unit. Rejects rates that give no interval or one that does not fit an int.
+     */
+    public void setFrameRate(double frameRate) {
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        long duration = Math.round(NS_PER_SECOND / frameRate / FRAME_DURATION_UNIT_NS);
+        if (duration < 1 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
+        this.FrameDuration = (int) duration;
     }
 
     public void setGOPSize(int GOPSize) {
@@ -71,6 +137,14 @@
 
     public void setWidth(int width) {
         this.Width = width;
+    }
+
+    /**
+     * Returns true when Width, Height, FrameDuration and GOPSize are all positive. Codec and
+     * Bitrate are not checked here.
+     */
+    public boolean isValid() {
+        return Width > 0 && Height > 0 && FrameDuration > 0 && GOPSize > 0;
     }
 
     @Override
